A geocoding request that carries `filters` comes back empty when the address matches nothing inside those districts, even if it would match elsewhere. The client then has to notice the empty answer and send a second request without the filters.

Let callers opt in to this with a `relaxFilters=true` query parameter: when a filtered search finds nothing on its first page, the answer should be what the same request gives without filters. Later pages must not fall back, so filtered and unfiltered results never mix while paging. Requests that do not send the parameter must behave as they do today.

Today `geocoding` turns the `filters` query value into `districts`, puts everything into a single `GeoCodingParam` and returns whatever `getAddressMatch().geocoding` gives for it. There is exactly one lookup, so a filter that is slightly wrong, or an address that lies just across a district border, produces an empty answer with no hint that the address itself is fine. The only remedy is a second request from the client, with the same address, paging and projection but without `filters`.

I want that second step available on the server, but only on request. An empty answer to a filtered search is a legitimate result, and some callers surely use the filters as a hard limit. So the fallback hangs on a new `relaxFilters` parameter, read with `Boolean.parseBoolean`: absent, blank or anything other than "true" in any letter case means no fallback. Existing requests then still make one lookup with the same inputs and get its result back untouched.

Paging is the part that needs care. Suppose the filtered search has four matches and a client asks for `fromIndex=10`. That page is probably empty simply because the filtered list has ended, and falling back there would hand the client the unfiltered matches from position ten as if they continued the list. I therefore allow the fallback only when `fromIndex` reads as 0. The comment beside the parsing says that absent, non-numeric and non-positive values all become 0, so a request without paging qualifies too. The price is that a client who receives relaxed results and wants more of them has to drop `filters` for the following pages.

Take an address that matches only outside the requested district, sent with a non-blank `filters`, `relaxFilters=true` and no `fromIndex`. The present lines ignore `relaxFilters` and return the empty result of the filtered lookup. With the new lines the first lookup is the same and comes back empty, then a second one runs without filters and its matches are returned. The same request with `fromIndex=10` gives the empty page both before and after, because the condition on `fromIndex` fails.

For the second lookup I do not want to guess what an unfiltered parameter looks like, whether a null array or an empty one. Moving the construction into `createGeoCodingParam`, with the raw `filters` string as an argument, avoids the question: passing null sends `getParameterDistricts` the same value it receives today when the query has no `filters`. The other inputs come from the same request again, so `toIndex`, `maxReturn` and `targetPrj` match the first lookup. Clearing the field on the first parameter object would be shorter, but the component may have altered that object by then.

Deciding what counts as empty needs a small check, since the resource hands the result on as a plain `Object`. `isEmptyResult` accepts null or an empty `Collection`. I expect the component to return a list, but that still has to be checked; a wrapper type would never count as empty and the fallback would silently do nothing. I also call `getAddressMatch()` a second time for the retry. If the base class rotates between components, the retry may reach a different one, which should be harmless as long as they serve the same data.

The blank address check stays ahead of all this, so a whitespace-only address is still rejected with 400 before any lookup. Both entry points share the lookup path, so the HTML page honours the parameter as well. `AddressMatchResourceRoot` only constructs the resource with the context and the request, and that constructor is not affected. The header comment speaks of one component and one pass, so it gains a sentence on the fallback.

Tests should pin down the number of lookups and the filters each one receives. An empty filtered first page with the flag gives two lookups, the second unfiltered. A non-empty filtered result, a missing flag, blank `filters` or `fromIndex=10` each give exactly one. A case where both lookups are empty should return the second empty result without an error.

@@ -3,7 +3,8 @@
  * parameters into a GeoCodingParam, then passing it to one AddressMatch component picked by the
  * base class. The HTML entry point skips the lookup and renders an empty list when the base
  * constructor found the address key missing. Otherwise both entry points follow the same lookup
- * path.
+ * path. With relaxFilters=true, a filtered search whose first page is empty is looked up once more
+ * without the filters, and that second result is returned.
  */
 package com.torrerio.services.rest.resources.impl.addressmatch;
 
@@ -14,6 +15,7 @@
 import com.torrerio.services.rest.Template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -61,7 +63,30 @@
         if (StringUtils.isBlank(address)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "address cannot be null!");
         }
-        String[] districts = getParameterDistricts(httpRequest.getParameter("filters"));
+        String filters = httpRequest.getParameter("filters");
+        // relaxFilters=true lets a filtered search that finds nothing fall back to an unfiltered
+        // one. Only the first page falls back: an empty later page may just be the end of the
+        // filtered results, and unfiltered results must not be appended to those.
+        boolean mayRelaxFilters = Boolean.parseBoolean(httpRequest.getParameter("relaxFilters"))
+                && StringUtils.isNotBlank(filters)
+                && getParameterInt(httpRequest.getParameter("fromIndex")) == 0;
+
+        Object result = this.getAddressMatch()
+                .geocoding(createGeoCodingParam(httpRequest, address, filters));
+        if (mayRelaxFilters && isEmptyResult(result)) {
+            result = this.getAddressMatch()
+                    .geocoding(createGeoCodingParam(httpRequest, address, null));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lookup parameter from the request. The filters are passed separately so that the
+     * same request can also be looked up without them; null means no filters were given.
+     */
+    private GeoCodingParam createGeoCodingParam(HttpServletRequest httpRequest, String address,
+            String filters) {
+        String[] districts = getParameterDistricts(filters);
         // Absent, non-numeric or non-positive values all become 0, e.g. fromIndex=-3 gives 0.
         int fromIndex = getParameterInt(httpRequest.getParameter("fromIndex")),
                 toIndex = getParameterInt(httpRequest.getParameter("toIndex")),
@@ -76,7 +101,15 @@
         geoCodingParam.maxReturn = maxReturn;
         geoCodingParam.targetPrj = prjCoordSys;
 
-        return this.getAddressMatch().geocoding(geoCodingParam);
+        return geoCodingParam;
+    }
+
+    /**
+     * Tells whether a lookup found nothing: no result at all, or a collection without entries.
+     */
+    private static boolean isEmptyResult(Object result) {
+        return result == null
+                || (result instanceof Collection && ((Collection<?>) result).isEmpty());
     }
 
     @Override
